The WhatsApp share button in the image gallery only works with the regular WhatsApp app. Many people, small-business users especially, have only WhatsApp Business installed. For them, tapping the button shows "Whatsapp have not been installed." even though a WhatsApp app is right there, and the share never happens. The button should send the image through the regular app when it is present. Otherwise it should fall back to WhatsApp Business. The toast should appear only when neither app can take the share. Users with the regular app should see no change.

Today `call` does two separate things one after the other. It first asks `PackageManager.getPackageInfo("com.whatsapp",0)` whether the package exists and records the answer in `isWhatsAppInstalled`. Then, only if that flag is true, it builds an `ACTION_SEND` intent with a FileProvider URI and pins the intent to the same hard-coded package with `setPackage("com.whatsapp")`. Every other path reaches the `Toast.makeText(..., "Whatsapp have not been installed.", 0)` line at the bottom. That includes the package being absent and `startActivity` throwing `ActivityNotFoundException`.

The cause of the gap is that a single package name is the whole notion of "WhatsApp". WhatsApp Business installs under `com.whatsapp.w4b`. It is a separate package, so `getPackageInfo("com.whatsapp",0)` throws `NameNotFoundException` on a phone that has only the Business app. The flag stays false and the user is told WhatsApp is missing. Even if the check were loosened, `setPackage("com.whatsapp")` would still aim the intent at a package that does not exist.

I want an ordered list of candidate packages, the regular app first and the Business app second, and `call` should walk it. Putting the regular app first keeps behaviour identical for everyone who has it today. The list goes into a private static final array `WHATSAPP_PACKAGES` next to `outer`. It is private and adds nothing to the class's surface, and the only caller constructs the listener with `new WhatsappAnimationListener(this)`, so nothing outside depends on it.

The install check moves into a small private static helper, `isPackageInstalled(packageManager, packageName)`. It wraps the same `getPackageInfo(...,0)` call in the same `NameNotFoundException` catch and returns true or false instead of setting a local flag. The existing intent-building block then sits inside a `for` loop over the array. The loop opens with a `continue` when the current package is not installed. The loop body has the same indentation as the old `if (isWhatsAppInstalled)` block, so the intent-building lines stay where they are. Only `setPackage` changes, taking the loop variable instead of the literal. The successful `startActivity` still `return`s, and that now also skips the remaining candidates. The empty `ActivityNotFoundException` catch now means "try the next package", and I am giving it a comment that says so.

I considered two alternatives. One is to drop `setPackage` and show a chooser narrowed to both apps. The existing comment on `setPackage` states the intent of this button: a direct send with no chooser, which is what separates it from the generic share button. Another is to find targets with `queryIntentActivities`. The file already relies on `getPackageInfo` for the install test, and the `ActivityNotFoundException` catch already covers an installed package that cannot take the intent. Keeping both mechanisms and simply iterating is the smallest faithful change.

Walking through examples with the current lines: on a phone with only the Business app, `getPackageInfo("com.whatsapp",0)` throws, `isWhatsAppInstalled` stays false, and the toast "Whatsapp have not been installed." appears. With the new lines, the first iteration skips `com.whatsapp`, and the second finds `com.whatsapp.w4b` installed. It builds the same intent with type `image/jpg`, the same `EXTRA_TEXT`, `EXTRA_SUBJECT` and `EXTRA_STREAM`, calls `setPackage("com.whatsapp.w4b")`, starts the activity and returns, so no toast is shown. On a phone with both apps, the first iteration hits `com.whatsapp` and returns exactly as before.

On a phone with neither app, both iterations `continue`. The loop ends and the same toast with the same text and duration 0 appears, so that message is unchanged. One case does change on purpose. If `com.whatsapp` is installed but `startActivity` throws `ActivityNotFoundException`, for example because its share activity is disabled, the old code went straight to the toast. The new code tries the Business app when it is installed and only then falls through. I am rewriting the comment above the toast to describe both ways of reaching it.

There are a few smaller points. The intent and the FileProvider URI are rebuilt on each installed candidate. That happens at most twice and is cheap, and it keeps the block unchanged instead of splitting it into pieces. `FileProvider.getUriForFile` with the fixed authority is called exactly as before, so if the provider is misconfigured the failure is the same `IllegalArgumentException` as today and is not caught. The `imageGalleryAdapter.getClass()` null-touch stays in front of the loop. The header comment names only `com.whatsapp` and describes a single package check, so it has to be rewritten to describe the ordered list.

One thing outside this class probably still needs checking. On newer Android versions, package visibility rules can make `getPackageInfo` throw `NameNotFoundException` for packages that the app's manifest does not declare in a queries element. If the manifest lists only `com.whatsapp`, it probably needs `com.whatsapp.w4b` added. Otherwise the Business fallback would never see the app installed and would quietly behave like today.

A test with a mocked `PackageManager` and context should pin down four things. When only `com.whatsapp.w4b` resolves, the started intent's package is `com.whatsapp.w4b` and no toast is shown. When both resolve, the package is `com.whatsapp`. When `com.whatsapp` is installed but throws `ActivityNotFoundException` and the Business app is installed, the Business app is started. When neither resolves, `startActivity` is never called and the toast is shown.

@@ -1,9 +1,10 @@
 /*
- * Runs after the com.whatsapp button's bounce animation and sends the current page's image
- * straight to the com.whatsapp package. It first checks through PackageManager that the package is
- * installed, then builds a content URI with FileProvider under a fixed authority string and an
- * ACTION_SEND intent aimed at that package. If the package is missing or no activity accepts the
- * intent, control falls through to a toast.
+ * Runs after the WhatsApp button's bounce animation and sends the current page's image straight
+ * to WhatsApp. It walks a short list of package names, the regular com.whatsapp package first and
+ * then the com.whatsapp.w4b Business package, skipping any that PackageManager reports as not
+ * installed. For each remaining package it builds a content URI with FileProvider under a fixed
+ * authority string and an ACTION_SEND intent aimed at that package. Only when no listed package is
+ * installed, or none accepts the intent, does control fall through to a toast.
  */
 package app.gallery;
 
@@ -27,6 +28,11 @@
 public class WhatsappAnimationListener implements YoYo.AnimatorCallback
 {
     public final WhatsappClickListener outer;
+
+    // Share targets in order of preference: the regular messenger first, then the Business
+    // edition, which installs under its own package name.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp","com.whatsapp.w4b"};
+
     public WhatsappAnimationListener(WhatsappClickListener whatsappClickListener)
     {
         outer = whatsappClickListener;
@@ -37,23 +43,17 @@
     {
         PackageManager packageManager = outer.adapter.context.getPackageManager();
         ImageGalleryAdapter imageGalleryAdapter = outer.adapter;
-        boolean isWhatsAppInstalled = false;
         // The result is discarded, and the call throws NullPointerException only if adapter is
         // null.
         imageGalleryAdapter.getClass();
-        try
+        // Packages are tried in WHATSAPP_PACKAGES order; the first one that is installed and
+        // accepts the intent wins.
+        for (String packageName : WHATSAPP_PACKAGES)
         {
-            // getPackageInfo throws NameNotFoundException when the package is not installed, which
-            // leaves the flag false.
-            packageManager.getPackageInfo("com.whatsapp",0);
-            isWhatsAppInstalled = true;
-        }
-        catch (PackageManager.NameNotFoundException unused)
-        {
-
-        }
-        if (isWhatsAppInstalled)
-        {
+            if (!isPackageInstalled(packageManager,packageName))
+            {
+                continue;
+            }
             WhatsappClickListener whatsappClickListener = outer;
             ArrayList<MediaItem> items = whatsappClickListener.adapter.items;
             MediaItem mediaItem = items.get(whatsappClickListener.position);
@@ -64,8 +64,8 @@
             Uri uri = FileProvider.getUriForFile(context,str,new File(mediaItem.path));
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("image/jpg");
-            // setPackage limits resolution to that one package, so no chooser appears.
-            sendIntent.setPackage("com.whatsapp");
+            // setPackage limits resolution to the package being tried, so no chooser appears.
+            sendIntent.setPackage(packageName);
             String str2 = AdHelper.appName;
             String strName = "All Video Downloader is very fast and easy.\n" +
                     "https://play.google.com/store/apps/details?id=" +
@@ -78,17 +78,34 @@
             {
                 ImageGalleryAdapter imageGalleryAdapter2 = outer.adapter;
                 imageGalleryAdapter2.context.startActivity(sendIntent);
-                // Reached only when startActivity succeeds, and it skips the toast below.
+                // Reached only when startActivity succeeds, and it skips the remaining packages
+                // and the toast below.
                 return;
             }
             catch (ActivityNotFoundException unused2)
             {
+                // This package cannot take the share, so the loop moves on to the next one.
             }
         }
 
-        // Reached both when the package is absent and when startActivity throws
+        // Reached when no listed package is installed, or when every installed one throws
         // ActivityNotFoundException. A duration of 0 is Toast.LENGTH_SHORT.
         Toast.makeText(outer.adapter.context,"Whatsapp have not been installed.",0).show();
     }
 
+    // getPackageInfo throws NameNotFoundException when the package is not installed, which is
+    // reported as false.
+    private static boolean isPackageInstalled(PackageManager packageManager,String packageName)
+    {
+        try
+        {
+            packageManager.getPackageInfo(packageName,0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException unused)
+        {
+            return false;
+        }
+    }
+
 }
